The genre grid can only be shown in one order: the order the rows come back in, by title. A reader browsing a long genre cannot flip the list to title Z–A or group it by author. Sorting is missing entirely. Add a sort choice to the screen's menu with three orders: title A–Z (today's order), title Z–A, and author A–Z.

Changing the order must keep any search text in effect. Once a reader picks an order, later visits to any genre should reuse it. Screens with no matching mangas must not break.

Today the adapter holds two lists. `mangas` is the live list the grid draws from, and `filter` clears and refills it. `allMangas` is a full copy made once in the constructor and never touched again. Every search starts from that copy and keeps its order. So the order on screen is always the order the adapter received, which is probably the title order from the loading query. The activity defines no options menu at all, so the reader has nothing to choose from.

The natural home for a sort is the adapter, because it already owns both the full set and the live view. I keep `mangas` as the live list, since the activity passes in its own list and the grid reads it. I add a third list, `originalMangas`, filled once in the constructor with the items in the order they arrived. `allMangas` stops being a frozen snapshot and becomes "the full set in the active sort order". A new `sort(int mode)` rebuilds `allMangas` from `originalMangas` each time it runs. Rebuilding from the unchanged source, rather than sorting `allMangas` in place, means switching back to title A–Z gives exactly the query order again. No second comparator has to imitate the database's collation for that.

I do not add a title comparator at all. Title A–Z is the arrival order left as it is. Title Z–A is `Collections.reverse` of it, the exact mirror of the query order. Author A–Z uses `Collections.sort` with a comparator on `getAuthor().compareToIgnoreCase(...)`. That sort is stable, so mangas by the same author keep their title order as a tiebreak for free. Null authors need no guard. `filter` already calls `getAuthor().toLowerCase(...)` with no check on every item whose title does not match, so the adapter already assumes authors are non-null.

A sort while a search is active must not throw the search away. `filter` currently forgets its argument. I give the adapter a `currentFilter` field, set in `filter` after the text is lower-cased. `sort` ends by calling `filter(currentFilter)`, so the live list is rebuilt from the newly ordered full set using the same text. `filter` already calls `notifyDataSetChanged`, so the grid redraws without a second notification. `currentFilter` starts as an empty string. A sort before any typing therefore restores the whole set, which is also what the empty-text branch of `filter` does.

An example with three items in arrival order: "Alpha" by "Zed", "Beta" by "amy", "Gamma" by "Zed". Today the grid always shows Alpha, Beta, Gamma. Typing "zed" leaves Alpha, Gamma, because the author check matches. With title Z–A chosen, the full set becomes Gamma, Beta, Alpha and the same search shows Gamma, Alpha. With author A–Z, `compareToIgnoreCase` puts "amy" before "Zed", giving Beta, Alpha, Gamma. Alpha and Gamma stay in that order because the sort is stable. Searching "zed" then still shows Alpha, Gamma.

On the activity side I add three integer constants for the orders. They serve as menu item ids and as the stored value. A fourth constant is the menu group, and a string constant is the preference key. The `sortMode` field defaults to title A–Z. `onCreateOptionsMenu` adds the three items in one group. It makes the group single-choice checkable with `setGroupCheckable(group, true, true)` and checks the item whose id equals `sortMode`. The labels are plain literals, like the " Mangas - Inkleaf" subtitle text elsewhere in the file. The ids 1 to 3 cannot collide with the platform's home id.

`onOptionsItemSelected` handles only those three ids and passes everything else to super, so any other action bar behaviour is unchanged. On a new choice it checks the item, stores the mode and asks the adapter to sort. It then scrolls the grid back to the top with `setSelection(0)`, since the old scroll position means nothing in a new order. Choosing the order that is already active just re-checks the item and returns. When the genre matched no rows, no adapter is ever built, so `mangaAdapter` is null. In that case the choice is only recorded, and the next list picks it up.

For remembering the choice I reuse `prefs`, which `onCreate` already opens from the "getmaids" file just before reading `admob_banned`. Writing one new int key does not touch any existing key, so nothing that reads those preferences today changes. On startup the stored value is read with title A–Z as the default. Any value other than the two non-default modes is coerced back to title A–Z. A stale or corrupt entry then cannot leave the screen in an order the menu has no item for. The read happens in `onCreate` right after the prefs are opened, which is well before the list is loaded at the end of `onCreate`.

The remembered order has to be in force the moment the grid first appears. So `showMangaList`, right after `setAdapter`, calls `mangaAdapter.sort(sortMode)`. The search field is still hidden at that point and `currentFilter` is empty, so this simply lays out the full set in the stored order. After a rotation the EditText probably restores its text and fires `afterTextChanged`. That lands in `filter`, which now works over the sorted `allMangas`, so restored searches keep the remembered order too.

I considered sorting in SQL instead, changing the ORDER BY from the menu and re-running the query. That would reload every row and rebuild the adapter on each choice. The search text would be lost unless it were re-applied by hand, and the comparison would be tied to the database collation for author order. Since the adapter already keeps the full set in memory, reordering it there is cheaper and keeps search and sort in one place.

I also considered saving the order only in the instance state, so it would survive rotation but not a return visit. The task asks for the choice to carry over between genres and visits, and the preferences object is already open here. Persisting it is the smaller step and gives the more useful behaviour.

Some comments become false and must be mended. The adapter's class comment says `allMangas` is copied once and never changed. It now describes `originalMangas` as the fixed snapshot and `allMangas` as the sorted full set. The `filter` comment says the original order is kept, and it becomes "the active sort order is kept". The file's header comment gains a sentence on the sort menu and its remembered choice. The note in `showMangaList` about the adapter keeping its own full copy stays true and needs no change.

Nothing a caller relies on moves. The intent extra "jenis", the "mangaJudul" and "mangaHidden" extras, the table name and the subtitle text are all untouched. The existing tests that refer to this activity, MangaKcDbHelper, "userMangaKc", MainFragmentDetailKc and "Inkleaf" keep referring to things that still exist and behave the same with the default order.

A test should pin down several cases. With no stored preference, the grid shows the query order. Title Z–A shows its exact reverse. Author A–Z sorts case-insensitively and keeps title order among equal authors. A search typed before the sort still applies afterwards, in the new order. The choice survives recreating the activity with another genre. An unknown stored value falls back to title A–Z. Choosing a sort on a genre with no rows does not crash.

@@ -6,7 +6,9 @@
  * Typing in the search field calls the adapter's filter. Tapping a cell opens
  * MainFragmentDetailKc. That tap and the back press both use the single interstitialAd field: the
  * ad is shown only if it has loaded, and after one dismissal it is destroyed and set to null, so
- * later taps and back presses go straight through.
+ * later taps and back presses go straight through. The options menu offers three sort orders
+ * for the grid (title A-Z, title Z-A, author A-Z); the choice is kept in the shared preferences
+ * and reused for every genre.
  */
 package com.briretor.app;
 
@@ -20,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,8 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +84,15 @@
     private List<MangaItem> mangaList;
     private ArrayList<MangaItem> allMangas;
     private MangaGridAdapter mangaAdapter;
+
+    // Sort orders offered in the options menu. The values double as menu item ids and are
+    // stored in prefs under SORT_PREF_KEY, so they must not be renumbered.
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_AUTHOR_ASC = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String SORT_PREF_KEY = "jenis_sort";
+    private int sortMode = SORT_TITLE_ASC;
 
     private InterstitialAd interstitialAd;
 
@@ -306,6 +321,9 @@
                     // activity's allMangas list shrinks to the filtered results.
                     mangaAdapter = new MangaGridAdapter(jenisMainKc.this, allMangas);
                     mangaGrid.setAdapter(mangaAdapter);
+                    // Apply the remembered sort order before the user sees the grid. The search
+                    // field is still hidden here, so no filter text is active yet.
+                    mangaAdapter.sort(sortMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -357,6 +375,13 @@
         prefs = getSharedPreferences("getmaids", Context.MODE_PRIVATE);
         // If the key is absent, the value defaults to true.
         admobBanned = prefs.getBoolean("admob_banned", true);
+
+        // The chosen sort order is remembered across genres and visits. An unknown stored value
+        // falls back to the query order, title A-Z.
+        sortMode = prefs.getInt(SORT_PREF_KEY, SORT_TITLE_ASC);
+        if (sortMode != SORT_TITLE_DESC && sortMode != SORT_AUTHOR_ASC) {
+            sortMode = SORT_TITLE_ASC;
+        }
 
         // resetViewBeforeLoading clears a recycled cell's old cover before the new one arrives.
         // Covers are cached in memory and on disk. RGB_565 uses two bytes per pixel instead of
@@ -454,6 +479,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three sort orders form one single-choice group, with the active order checked.
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_ASC, Menu.NONE, "Title A-Z");
+        menu.add(SORT_MENU_GROUP, SORT_TITLE_DESC, Menu.NONE, "Title Z-A");
+        menu.add(SORT_MENU_GROUP, SORT_AUTHOR_ASC, Menu.NONE, "Author A-Z");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem active = menu.findItem(sortMode);
+        if (active != null) {
+            active.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_TITLE_ASC || id == SORT_TITLE_DESC || id == SORT_AUTHOR_ASC) {
+            item.setChecked(true);
+            if (id != sortMode) {
+                sortMode = id;
+                prefs.edit().putInt(SORT_PREF_KEY, sortMode).apply();
+                // With no matching rows there is no adapter; the choice is still stored for the
+                // next list.
+                if (mangaAdapter != null) {
+                    mangaAdapter.sort(sortMode);
+                    mangaGrid.setSelection(0);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -475,30 +535,59 @@
     boolean admobBanned;
 
     /**
-     * mangas is the list the grid draws from, and filtering changes it. allMangas is a snapshot
-     * copied once in the constructor and never changed, so every search starts from the full set.
+     * mangas is the list the grid draws from, and filtering changes it. originalMangas is a
+     * snapshot in query order, copied once in the constructor and never changed. allMangas holds
+     * the same items in the active sort order, rebuilt from originalMangas by sort, so every
+     * search starts from the full set in that order.
      */
     public class MangaGridAdapter extends BaseAdapter {
 
         Context context;
         List<MangaItem> mangas = null;
         ArrayList<MangaItem> allMangas;
+        ArrayList<MangaItem> originalMangas;
+        // The last text passed to filter, applied again after a sort so the search stays in effect.
+        String currentFilter = "";
 
         public MangaGridAdapter(Context context, List<MangaItem> mangas) {
             this.context = context;
             this.mangas = mangas;
             this.allMangas = new ArrayList<MangaItem>();
             allMangas.addAll(mangas);
+            this.originalMangas = new ArrayList<MangaItem>(mangas);
+        }
+
+        /**
+         * Rebuilds allMangas from the query order. Title A-Z keeps that order as it is, title Z-A
+         * reverses it, and author A-Z sorts by author ignoring case. Collections.sort is stable,
+         * so mangas by the same author keep their title order. The current filter text is then
+         * applied again, which also redraws the grid.
+         */
+        public void sort(int mode) {
+            allMangas.clear();
+            allMangas.addAll(originalMangas);
+            if (mode == SORT_TITLE_DESC) {
+                Collections.reverse(allMangas);
+            } else if (mode == SORT_AUTHOR_ASC) {
+                Collections.sort(allMangas, new Comparator<MangaItem>() {
+                    @Override
+                    public int compare(MangaItem a, MangaItem b) {
+                        return a.getAuthor().compareToIgnoreCase(b.getAuthor());
+                    }
+                });
+            }
+            filter(currentFilter);
         }
 
         /**
          * Empty text restores the full list. Otherwise an item stays if its title or author
-         * contains the text, ignoring case, and the original order is kept. For example, "one"
+         * contains the text, ignoring case, and the active sort order is kept. For example, "one"
          * keeps the title "One Piece" and also the author "Someone". notifyDataSetChanged makes
          * the grid redraw with the new count.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentFilter = charText;
             mangas.clear();
             if (charText.length() == 0) {
                 mangas.addAll(allMangas);
